After a calibration is confirmed, the summary screen hides Confirm, but rotating the device brings it back and the same confirmation can be sent twice. Once confirmed, the button should stay hidden when the system recreates the screen. An unconfirmed calibration must still offer it.

When a reply carries a "response" object, the success callback sets `btnConfirm` to GONE, and that is the only trace the confirmation leaves on this screen. The status check that decides whether Confirm is shown reads `mMileageCalibrationBO`, parsed from the data the screen was launched with. That data keeps its awaiting-confirmation status however the confirmation went. If Android destroys and recreates the activity, the check runs again on the old status and sets the button back to VISIBLE. Whether the manifest exempts this screen from recreation on rotation still has to be checked, but recreation after the process is killed in the background applies either way.

The view's visibility already records the outcome, so I store that in the instance state instead of adding a separate flag to keep in step with it. Writing a marker into the launch intent would be shorter, but such a change probably does not survive process death, while instance state does. `onRestoreInstanceState` is the right place to apply it, because it runs after `onCreate` and so has the last word over the status check.

Take a calibration with status 2 that the user confirms before rotating. Today the button goes GONE, then VISIBLE again on the new instance. With the stored value true, it is hidden again right after the check. If the user rotates without confirming, the stored value is false and the button stays VISIBLE. For any other status it is GONE before and after, because restoring can only hide, never show.

One gap remains: if recreation happens while the request is still in flight, the reply hides the button of the old instance only, and the new one still offers Confirm. Closing that needs the request to outlive the activity, which is a larger change. A test should recreate the activity after a successful reply and expect GONE, and recreate it without confirming and expect VISIBLE.

@@ -135,6 +135,8 @@
                                 if (jsonObject.has("response")) {
                                     // Hiding Confirm after a successful reply keeps this screen
                                     // from sending the same confirmation again.
+                                    // onSaveInstanceState stores the hidden state, so it also
+                                    // holds after the activity is recreated.
                                     btnConfirm.setVisibility(View.GONE);
                                     Toast.makeText(MileageCalibrationSummaryActivity.this, R.string.msg_thank_you_mileage_summary, Toast.LENGTH_LONG).show();
                                 } else if (jsonObject.has("responseMessages")) {
@@ -206,6 +208,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirm_hidden", btnConfirm.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only ever hides Confirm; showing it is left to setData, which onCreate has already run.
+        if (savedInstanceState.getBoolean("confirm_hidden")) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         // The API client comes from the application object, so every screen shares one instance.
         mAutoWizApplication = (AutoWizApplication) getApplication();
@@ -242,7 +260,9 @@
                 mMileageCalibrationBO = new Gson().fromJson(new JSONObject(getIntent().getStringExtra("Response Json Object"))
                         .get("response").toString(), MileageCalibrationBO.class);
 
-                // Confirm is only offered while the calibration awaits confirmation (status 2)
+                // Confirm is only offered while the calibration awaits confirmation (status 2).
+                // The extra keeps that status even after a confirmation, so on a recreated
+                // activity onRestoreInstanceState hides the button again.
                 if (MileageCalibrationStep1Activity.MILEAGE_CAL_STATUS_2 == mMileageCalibrationBO.getStatus().intValue()) {
                     btnConfirm.setVisibility(View.VISIBLE);
                 } else {
